The log this WebView client leaves behind is too thin to explain a failed authenticated session. Token refreshes started from two different hooks write the same line, so they cannot be told apart. Load errors omit the error code and do not say whether the page itself or only a sub-resource failed. HTTP error responses and links handed off outside the WebView are not logged at all. Please make each of these events identifiable from the log alone. Existing log text may gain detail at the end, but loading, token refresh and link handling must behave as they do now.

The weakest point is the token refresh. Both onPageStarted and shouldInterceptRequest test isPathContainRefresh, and both write exactly "onTokenExpire $url" before calling isTokenRefreshed with a new TokenRefreshCallback. The comment in onPageStarted already admits that one page load can start a refresh from both hooks. When that happens the log holds the same line twice, and nothing says whether it was one load seen by two hooks, two loads, or a sub-resource that happened to match.

Load errors have a similar gap. onReceivedError logs the URL and the description, but it leaves out the numeric code and does not say whether the request was for the main frame. The callback fires for images and scripts as well as for the page, so a line about a failed load can mean a blank screen or a missing icon. WebResourceRequest already carries isForMainFrame, the method and hasGesture, so the answer is at hand when the line is written.

Two events leave no trace here. A 4xx or 5xx answer is not a load error to the WebView; it arrives through onReceivedHttpError, and onReceivedError is not called for it. For a client whose job is an authenticated session, a 401 or 500 on the page is probably the most useful fact of all. The other silent event is the link branch that calls getWebViewECIDUrl and returns true: this WebView then never starts the page, so the trail simply stops at the tap.

I want one description of a request used everywhere, so I add a private describeRequest that gives method, main frame flag and gesture flag, and a private logTokenExpire that takes the hook name, the URL and optionally the request. onPageStarted receives no WebResourceRequest, so it passes only its name and the URL, and the request details are left off instead of printed as nulls. Passing the hook name as a plain string is enough for two call sites; an enum would add ceremony without making the log clearer.

Removing the double refresh is a tempting alternative, since the comment points straight at it. I leave it alone. Dropping either check changes when the refresh happens, and TokenRefreshCallback takes this client as a constructor argument, so its behaviour would have to be checked as well. Telling the two hooks apart in the log is the sensible step before deciding whether one of them is redundant.

For HTTP errors I write only through CrashlyticsLogHelper.log and do not call webViewErrorLog. That second call is probably a separate report, and feeding it every missing image would change its volume and meaning. Its arguments in onReceivedError stay as they are, including the bare description, so anything grouping on that text sees no difference. I also keep the current beginning of the existing lines and append the new fields, so a search for "onTokenExpire" or "onReceivedError URL:" still finds them.

Take a page whose URL, call it U, matches the refresh check and is seen by both hooks. Today the log gets "onTokenExpire U" twice. With the new lines the interceptor writes "onTokenExpire U Hook: shouldInterceptRequest Method: GET MainFrame: true Gesture: false" and the page start writes "onTokenExpire U Hook: onPageStarted". For a script that cannot be resolved, with code -2 and description net::ERR_NAME_NOT_RESOLVED, the present line ends at the description; the new one goes on with "Code: -2 Method: GET MainFrame: false Gesture: false", which shows at once that the page itself was not the casualty.

Some edge cases need care. The interceptor runs on a background thread, so the helpers read only the request and never touch the view. The request, error and response parameters are nullable in these overrides, so the new fields use safe calls and print null where a value is absent. The reason phrase can be empty, as HTTP/2 does not send one, which is why the status code comes first. onReceivedHttpError calls super and otherwise only logs, so a server's error page is still displayed. The opening comment describes what gets logged, so it should mention the HTTP responses and the hook name too.

A test should pin down the text from each hook for the same URL, including that onPageStarted adds no request fields. It should check that a 401 response logs its status without reaching webViewErrorLog, and that an outside link is logged once, still goes to getWebViewECIDUrl and still returns true. It is also worth asserting that the arguments to webViewErrorLog are unchanged, as that is the easiest thing to disturb while touching onReceivedError.

@@ -1,7 +1,9 @@
 /*
  * Drives an authenticated WebView by recording each visited URL in the WebViewModel, showing the
  * loading container while a page loads, and hiding it along with the pull-to-refresh spinner when
- * done. Load errors are logged with the membership number and the saved cookie for that URL. When
+ * done. Load errors are logged with the membership number and the saved cookie for that URL; HTTP
+ * error responses are logged with their status and the request they answer. Each token refresh is
+ * logged with the hook that asked for it. When
  * isPathContainRefresh matches a URL, it asks the view model to refresh the token and hands over a
  * TokenRefreshCallback, which either reloads that URL or invalidates the session. Links outside
  * webview paths go to getWebViewECIDUrl instead of loading in place.
@@ -43,20 +45,32 @@
         CrashlyticsLogHelper.log("onPageStarted $url")
         mBinding.container.visibility = View.VISIBLE
         // The same check runs in shouldInterceptRequest, so one page load can start a token
-        // refresh from both hooks.
+        // refresh from both hooks. The log line names the hook so the two can be told apart.
         if (viewModel.isPathContainRefresh(url)) {
-            CrashlyticsLogHelper.log("onTokenExpire $url")
+            logTokenExpire("onPageStarted", url)
             viewModel.isTokenRefreshed(TokenRefreshCallback(this, view, url))
         }
     }
 
     override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
         super.onReceivedError(p0, p1, p2)
-        CrashlyticsLogHelper.log("onReceivedError URL: ${p1?.url} Description: ${p2?.description}")
+        // This fires for sub-resources too, so the line says whether the page itself failed.
+        CrashlyticsLogHelper.log("onReceivedError URL: ${p1?.url} Description: ${p2?.description}" +
+            " Code: ${p2?.errorCode} ${describeRequest(p1)}")
         CrashlyticsLogHelper.webViewErrorLog(viewModel.membershipNumber,
             p1?.url.toString(),
             p2?.description.toString(),
             getSavedCookie(p1?.url.toString()))
+    }
+
+    override fun onReceivedHttpError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceResponse?) {
+        super.onReceivedHttpError(p0, p1, p2)
+        // A 4xx or 5xx answer counts as a completed load and never reaches onReceivedError.
+        // The reason phrase can be empty, so the status code comes first.
+        CrashlyticsLogHelper.log("onReceivedHttpError URL: ${p1?.url}" +
+            " Status: ${p2?.statusCode}" +
+            " Reason: ${p2?.reasonPhrase}" +
+            " ${describeRequest(p1)}")
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -64,7 +78,7 @@
         // Returning null lets the WebView fetch the request normally; this hook runs on a
         // background thread, not the UI thread.
         return if (viewModel.isPathContainRefresh(url)) {
-            CrashlyticsLogHelper.log("onTokenExpire $url")
+            logTokenExpire("shouldInterceptRequest", url, request)
             viewModel.isTokenRefreshed(TokenRefreshCallback(this, view, url))
             null
         } else {
@@ -78,10 +92,27 @@
         return if (request?.url?.path?.contains("webview") == true) {
             false
         } else {
+            // No onPageStarted follows for this link here, so this is its only trace in the log.
+            CrashlyticsLogHelper.log("onOutsideLink ${request?.url} ${describeRequest(request)}")
             getWebViewECIDUrl(request?.url.toString(), WebEcidCallback(9, view))
             true
         }
 
     }
 
+    // Logs a token refresh together with the hook that asked for it. The request details are left
+    // out when the hook has no request to describe, as in onPageStarted.
+    private fun logTokenExpire(hook: String, url: String, request: WebResourceRequest? = null) {
+        val details = if (request == null) "" else " ${describeRequest(request)}"
+        CrashlyticsLogHelper.log("onTokenExpire $url Hook: $hook$details")
+    }
+
+    // Reads only the request, never the WebView, so it is safe on the background thread that
+    // shouldInterceptRequest runs on.
+    private fun describeRequest(request: WebResourceRequest?): String {
+        return "Method: ${request?.method}" +
+            " MainFrame: ${request?.isForMainFrame}" +
+            " Gesture: ${request?.hasGesture()}"
+    }
+
 }
